The eight-card group row always shows the materials at positions 0 to 7, so when a group has more than eight, the ninth and later never appear in it. Let whoever creates the row choose which material it begins with, so that a second row can carry on where the first one stops. A continuing row should not repeat the group title, and any of its cards with no material left should be invisible but keep their space. A negative starting position should be rejected with an IllegalArgumentException. Rows created as they are today must look and behave exactly as before.

The row has eight card slots, and bindModule walks them with a loop whose counter does two jobs: it picks the card view and it is passed to bindDynamicView as the position of the material. The two are therefore welded together. clDynamic1 can only ever receive material 0 and clDynamic8 can only ever receive material 7. The whole list from getMaterials is handed over each time, yet nothing in this class ever asks for position 8 or beyond.

For a group of exactly eight that is fine. For a group of eleven, the materials at positions 8, 9 and 10 are fetched, carried in the list and never given to a card here. There is no way to ask for them either, because the only constructor takes a Context and the start of the range is not expressed anywhere.

The smallest thing that removes the limit is to separate the card index from the material index by a starting offset. I make it a final field set in a second constructor, since the presenter is the object a caller already creates and configures, and a fixed offset keeps bindModule free of state that changes between binds. The selector elsewhere in the program builds this presenter with just a Context, so that constructor stays and delegates with 0.

I considered letting the user flip through further batches inside the same row. That needs a trigger, a remembered place for each module and some care when a holder is reused, and it would alter rows that exist today. Growing the number of cards does not fit either, because the holder binds a fixed set of views. A second row with an offset reuses the cards and the binding as they are.

A continuing row raises the question of the title. If it went through bindGroupName as usual, the same group name would head two adjacent rows and read like two groups. So when the offset is above zero I skip bindGroupName and set tvTitle to GONE, which lets the cards close up under the previous row. How the layout settles with the title gone still has to be checked on screen. With an offset of 0 the call to bindGroupName is the same as now, with the same arguments.

The other consequence is that a continuing row is usually only partly filled. Today a short list still sends all eight positions to bindDynamicView, and what that method does with a position past the end is its own business, so I leave that path alone for offset 0. For a continuing row I decide it here: a card with no material becomes INVISIBLE and is not bound at all. INVISIBLE rather than GONE matters, because the remaining cards should keep the same size and place as those in the row above. A list that is null counts as having nothing to show in that case.

Because a holder can be bound again to another group, a card that was hidden for a short group must come back for a longer one. So the continuing path sets VISIBLE as well as INVISIBLE on every bind instead of only hiding. The offset 0 path touches no visibility whatsoever. That does assume that holders are not shared between a plain presenter and a continuing one; pooling is probably done per presenter instance, but it is worth confirming before both are used in one list.

Take the group of eleven. With the present lines the cards get positions 0 to 7 and the last three materials are left out. A presenter created with only a Context gives exactly the same positions. One created with a starting position of 8 gives clDynamic1 position 8, clDynamic2 position 9 and clDynamic3 position 10, while clDynamic4 to clDynamic8 turn invisible. With a group of five, that same continuing presenter hides all eight cards, so a caller does better not to add such a row in the first place.

A negative start has no meaning and would send a negative position into the list, so the constructor throws IllegalArgumentException with the offending value in its message. I do not insist on multiples of eight, since a row could reasonably follow a different kind of row that shows some other number of cards. I do expose the card count as a public constant, so the common case need not spell out a bare 8. The comment above the array states fixed positions 0 and 7, which stops being true, so it has to speak of the offset instead.

A test should pin down that the Context-only constructor still passes positions 0 to 7 and binds the title. It should also bind a continuing presenter first to a group of eleven and then to one of sixteen, checking that cards four to eight are hidden at first and visible again afterwards, and that the title stays gone both times. A last case covers the rejected negative start. Choosing when to place a second row for a group remains with the code that assembles the list.

@@ -2,8 +2,11 @@
  * Shows a group module as a titled row of eight material cards from the item_dynamic_c8b layout.
  * createViewHolder inflates the layout and wraps it in a Holder, whose constructor binds the title
  * and the eight card views with ButterKnife. bindModule takes the group from the module bean and
- * sets its name on the title via bindGroupName. It then hands each card slot, along with its index
- * into the group's material list, to bindDynamicView.
+ * sets its name on the title via bindGroupName. It then hands each card slot, along with the index
+ * of its material in the group's list, to bindDynamicView.
+ *
+ * A presenter created with a first material above zero draws a continuation row: it starts at that
+ * material, shows no title and makes the cards left without a material invisible.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -29,8 +32,28 @@
 
 public class ItemPresenterC8B extends ModuleMaterialAdapter<ItemPresenterC8B.Holder> {
 
+    /** Number of cards in one row, and so the first material of a row that follows a full one. */
+    public static final int CARD_COUNT = 8;
+
+    // Index in the group's material list of the material shown on clDynamic1. Zero means an
+    // ordinary row, anything above it a continuation row.
+    private final int firstMaterial;
+
     public ItemPresenterC8B(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param firstMaterial index in the group's material list at which the row starts; above zero
+     *                      the row continues an earlier one and has no title
+     * @throws IllegalArgumentException if firstMaterial is negative
+     */
+    public ItemPresenterC8B(Context context, int firstMaterial) {
         super(context);
+        if (firstMaterial < 0) {
+            throw new IllegalArgumentException("firstMaterial must not be negative: " + firstMaterial);
+        }
+        this.firstMaterial = firstMaterial;
     }
 
     @Override
@@ -46,18 +69,38 @@
         GroupBean groups = groupModuleBean.getData();
         ArrayList<MaterialBean> materialBeans = groups.getMaterials();
 
-        bindGroupName(groups, holder.tvTitle, groups.getName());
+        if (firstMaterial > 0) {
+            // The row above already carries the group name.
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            bindGroupName(groups, holder.tvTitle, groups.getName());
+        }
 
-        // The index in this array is the material position each card receives: clDynamic1 is given
-        // 0 and clDynamic8 is given 7. Changing the order here moves materials between cards.
+        // The index in this array plus firstMaterial is the material position each card receives:
+        // clDynamic1 is given firstMaterial and clDynamic8 is given firstMaterial + 7. Changing the
+        // order here moves materials between cards.
         CommonDynamicView[] dynamicViews = {
                 holder.clDynamic1, holder.clDynamic2, holder.clDynamic3,
                 holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8
         };
 
         for (int i = 0; i < dynamicViews.length; i++) {
-            bindDynamicView(dynamicViews[i], materialBeans, i, baseModuleBean);
+            bindRowCard(dynamicViews[i], materialBeans, firstMaterial + i, baseModuleBean);
         }
+    }
+
+    private void bindRowCard(CommonDynamicView dynamicView, ArrayList<MaterialBean> materialBeans,
+                             int materialIndex, BaseModuleBean baseModuleBean) {
+        if (firstMaterial > 0) {
+            boolean hasMaterial = materialBeans != null && materialIndex < materialBeans.size();
+            // Set both ways, because a reused holder may have hidden this card for a shorter group.
+            // INVISIBLE keeps the remaining cards aligned with the row above.
+            dynamicView.setVisibility(hasMaterial ? View.VISIBLE : View.INVISIBLE);
+            if (!hasMaterial) {
+                return;
+            }
+        }
+        bindDynamicView(dynamicView, materialBeans, materialIndex, baseModuleBean);
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
